The HTTP log text is awkward to read where it gives body sizes and response status. A request body whose length is not declared is logged as "-1-byte", both on the start line and on the END line, while the response status line already says "unknown-length" for the same situation. The status line also always has two spaces after the code, with or without a reason phrase.

Please make an undeclared request length read sensibly, give the real byte count on the request END lines, and use single spaces on the status line. These entries are read by people and searched as text.

The log text describes body sizes in two different ways. On the response side, a contentLength of -1 becomes "unknown-length", through contentLengthDisplay. On the request side, the start line concatenates requestBody.contentLength() straight into "-byte body)", and both END lines do the same with their local contentLength. OkHttp uses -1 to mean that the length is not known, so these request lines print a sentinel as if it were a size. The existing comment above the start line even records "(-1-byte body)" as the outcome.

The status line has a separate spacing fault. It appends the code and a space, then either nothing or a space plus response.message, and then another space before the URL. With code 200 and message "OK", it reads "<-- 200  OK " and then the URL, with two spaces before "OK". With an empty message, which is normal for HTTP/2, it reads "<-- 200  " and then the URL, again with two spaces. Neither branch gives single spacing, so a text search for "200 OK" misses every such line.

For the start line, the declared length is the only size to hand, so the right wording is the one that the response already uses. I move that choice into a small private function, describeLength, and call it from the start line and from the status line. A streamed POST that declares no length then ends its start line with "(unknown-length body)" instead of "(-1-byte body)", while a declared length of 512 still gives "(512-byte body)". Repeating the conditional inline would also work, but the two sides drifted apart precisely because only one of them had it.

The END lines deserve a better answer than "unknown-length". At that point there is a buffer, the one passed to HttpUtils.isProbablyUtf8, and it probably holds the full copy of the request body. Its size is therefore a real count even when the declared length is -1. For a 37-byte JSON body of undeclared length, the present line ends with "(-1-byte body)" and the new one with "(37-byte body)". The binary variant changes in the same way, from "(binary -1-byte body omitted)" to "(binary 37-byte body omitted)".

The moment at which that size is read matters. Reading the buffer as a string consumes it, so buffer.size taken at the END line would probably be 0 for a text body. I therefore store it in bodySize where contentLength is assigned today, before the isProbablyUtf8 test, and use that value in both branches. For a body that declares its length correctly, the number printed is the same as now. If a body declares one length and writes another, the line will show what was written, which I think is the more useful figure in a log.

On the status line, I let the reason phrase carry its own leading space and put one space before the URL. The two example responses then read "<-- 200 OK " and "<-- 200 ", each followed directly by the URL. The size is still added only when logHeaders is false, and the parenthesised timing and ID keep their order and wording. I leave the response's contentLength variable alone, including its 0 for a null body, because its comment says that it later decides whether body text is logged.

Only log text changes: what is sent, what is returned and which exceptions are thrown do not depend on any of these strings. Callers construct LoggingInterceptor with no arguments and call redactHeader on it, and neither of those is touched. Anything that matches the double space or "-1-byte" in saved logs would have to adapt, although I consider that unlikely for a human-readable entry.

A test should pin down the start line for a body with contentLength -1 and for one with a known length, both with headers off. It should also cover the END line for a text body and for a binary body of undeclared length, checking the actual count; the text case would catch bodySize being read too late. For the response, two cases are enough: one with a reason phrase and one with an empty message, each compared against the whole prefix up to the URL so that a stray space fails the check.

@@ -83,10 +83,10 @@
     var requestStartMessage =
       ("--> " + request.method + ' ' + HttpUtils.redactSensitiveUrl(request.url) +
           if (connection != null) " " + connection.protocol() else "")
-    // Without headers, the size goes on the start line. An unknown length shows as "(-1-byte
-    // body)".
+    // Without headers, the size goes on the start line. An undeclared length shows as
+    // "(unknown-length body)".
     if (!logHeaders && requestBody != null) {
-      requestStartMessage += (" (" + requestBody.contentLength() + "-byte body)")
+      requestStartMessage += (" (" + describeLength(requestBody.contentLength()) + " body)")
     }
     reqLog
       .append(requestStartMessage)
@@ -136,7 +136,9 @@
           charset = contentType.charset(UTF8) ?: charset
         }
 
-        val contentLength = requestBody.contentLength()
+        // The bytes actually written, so the END line has a real count even when the declared
+        // length is unknown. Taken here because reading the text below drains the buffer.
+        val bodySize = buffer.size
         reqLog.append("")
           .append('\n')
         if (HttpUtils.isProbablyUtf8(buffer)) {
@@ -148,13 +150,11 @@
               path = request.url.encodedPath,
             )
           ).append('\n')
-          reqLog.append("--> END " + request.method + " (" + contentLength + "-byte body)")
+          reqLog.append("--> END " + request.method + " (" + bodySize + "-byte body)")
             .append('\n')
         } else {
-          reqLog.append(
-            "--> END " + request.method + " (binary " +
-                contentLength + "-byte body omitted)"
-          ).append('\n')
+          reqLog.append("--> END " + request.method + " (binary " + bodySize + "-byte body omitted)")
+            .append('\n')
         }
       }
     }
@@ -186,17 +186,17 @@
     val responseBody = response.body
     // A null body counts as 0, which later stops body text from being logged at all.
     val contentLength = responseBody?.contentLength() ?: 0L
-    // For example, 512 gives "512-byte" and -1 gives "unknown-length".
-    val contentLengthDisplay = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
     reqLog.append("")
       .append('\n')
     val url = HttpUtils.redactSensitiveUrl(response.request.url)
-    reqLog.append(
-      "<-- " + response.code + " " + (if (response.message
-          .isEmpty()
-      ) "" else (" " + response.message)) + ' '
-          + url + " (" + tookMs + "ms, ID=" + requestId + (if (!logHeaders) ", $contentLengthDisplay body" else "") + ")"
-    ).append('\n')
+    // The reason phrase brings its own leading space, so the line is single-spaced with or without
+    // one. For example, "<-- 200 OK https://..." and, over HTTP/2, "<-- 200 https://...".
+    val reasonPhrase = if (response.message.isEmpty()) "" else " " + response.message
+    // Without headers, the size goes on the status line.
+    val sizeNote = if (logHeaders) "" else ", " + describeLength(contentLength) + " body"
+    reqLog.append("<-- " + response.code + reasonPhrase + ' ' + url)
+      .append(" (" + tookMs + "ms, ID=" + requestId + sizeNote + ")")
+      .append('\n')
     if (logHeaders) {
       val headers = response.headers
       var i = 0
@@ -273,6 +273,14 @@
   private fun appendHeader(log: StringBuilder, headers: Headers, i: Int) {
     val value = if (headersToRedact.contains(headers.name(i))) "██" else headers.value(i)
     log.append(headers.name(i) + ": " + value).append('\n')
+  }
+
+  /**
+   * Words a declared body length for the log. For example, 512 gives "512-byte" and -1, which
+   * OkHttp reports when the length is not known, gives "unknown-length".
+   */
+  private fun describeLength(contentLength: Long): String {
+    return if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
   }
 
   companion object {
